Every tap on the sample button shows its toast again without regard to the one already on screen. Quick taps therefore queue copies that keep appearing after the user has stopped. A new tap should replace the current message, so that it never outlasts the last tap by more than its normal duration.

The `else` branch of `onClick` builds a new `Toast` with `LENGTH_SHORT` on every tap, calls `show()` and drops the reference. Android shows the toasts of an app one after another, so a toast requested while another is visible waits its turn. Because the listener keeps no reference, nothing can withdraw the earlier toast. `MainActivity` attaches this listener to `linSample` with `actionType` 1, so an impatient user can reach this branch repeatedly.

I want the listener to remember the last sample toast and cancel it before showing the next one. The activity creates one listener for that button and the button keeps it, so a private field on the listener lives long enough. The field adds no new lifetime concern, since the listener already holds `activity`. I could instead ignore taps that come too soon, but then a tap might give no response at all, and taps spaced just beyond the limit could still build up a queue. With replacement, every tap is still answered. I put the steps in a small private function so that the `when` branch stays a single call.

On the first tap the field is null, so the safe call does nothing and the toast appears as it does today. If the previous toast has already expired, cancelling it is harmless. The text and duration stay the same, and so does the constructor, so both existing calls in `MainActivity` compile as they are. Clicks arrive on the main thread, so the field needs no synchronisation.

Take five quick taps with `actionType` 1. Today they request five toasts, and the message can stay up for roughly five `LENGTH_SHORT` periods. With the new behaviour each tap cancels the toast before it, so only the fifth is left and it runs for one period. A test should click twice and check that the first toast is cancelled and the second is shown with the `toast_sample` text. It should also check that a single click cancels nothing.

@@ -20,6 +20,21 @@
     private val activity: MainActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The sample toast shown last, kept so that the next tap can replace it.
+    private var sampleToast: Toast? = null
+
+    private fun showSampleToast() {
+        // Toasts queue up, so the previous one is cancelled before the new one is shown.
+        sampleToast?.cancel()
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(R.string.toast_sample),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        sampleToast = toast
+    }
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -55,11 +70,7 @@
                 }
             }
             else -> {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.toast_sample),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSampleToast()
             }
         }
     }
